The launch run prints only the non-empty texts on screen, so its listing of the screen leaves things out. Icon-only controls, such as the toolbar's navigation button, action icons or a floating button, appear in the screenshot but not in the printed output. Empty input fields whose prompt is a hint are also missing. That makes the printed output a poor stand-in for the picture when checking what the user actually sees.

The run should also print what a user reads from those views: the hint of an empty field and the description of an icon. Existing text lines should stay exactly as they are.

Today `printTexts` walks the decor view depth-first. For a view that is a `TextView`, is shown and has non-empty text, it prints "Text: " followed by that text. Otherwise, if the view is a `ViewGroup`, it recurses into the children in order. Every other view is skipped. Anything a user reads that is not a `TextView`'s own text is lost. That covers image buttons, whose only readable trait is their content description, and empty fields, where the user sees the hint.

Toolbars usually show exactly these views. The navigation button is probably an `ImageButton` whose content description comes from the toolbar. Menu actions shown as icons are typically text views with empty text and the item title as their description. So the toolbar title comes out, but the controls next to it do not. The same goes for an empty search or rename field: the screenshot shows the hint, the output shows nothing.

I want each shown view to give at most one line, chosen by what a user would read. Text comes first and keeps the existing "Text: " prefix, so every line printed today is printed the same way and in the same order. If a `TextView`'s text is empty, its hint is next, as "Hint: ". Failing both, or for a view that is not a `TextView`, its content description is printed as "Label: ". The distinct prefixes let someone reading the output tell a real label from a placeholder or an icon's accessibility text.

I split the decision into a small `describe` method that returns the line or null, plus a `hasContent` check for null-or-empty char sequences. Hints and content descriptions can be null, while `getText()` on a `TextView` is not. The walk itself stays in `printTexts`. It checks `isShown()` before describing a view and recurses into any `ViewGroup` regardless, as the current code does.

A group with a description now prints a Label line before its children. Previously it was silently walked. Children of a hidden group are still not printed, because `isShown()` is false for any view whose ancestor is not visible. I considered only adding a branch for `ImageView`. That would miss icon-only menu items that are text views with empty text, and it would also miss hints. Falling back through text, hint and description in that order covers all three without type-specific cases.

Another option was to print every content description alongside the text. That would double many lines, because apps often give labelled text views a description equal to the text. It would also change the shape of the output for views printed today. Limiting each view to one line avoids both problems.

Some examples. A shown `TextView` reading "Documents" prints "Text: Documents" today and after the change. An empty `EditText` with hint "Search" prints nothing today and "Hint: Search" afterwards. An `ImageButton` described as "Navigate up" prints nothing today and "Label: Navigate up" afterwards. A `TextView` with empty text, no hint and description "Sort" prints "Label: Sort". A `TextView` with both text "Open" and description "Open file" prints only "Text: Open", exactly as now. A hidden button with a description prints nothing, as before.

The comments have to follow. The header comment says the run prints every visible text, and the class Javadoc says it prints the texts on screen. Both become incomplete, so I reword them to mention hints and icon descriptions. I also put a short comment at the call site naming the three prefixes, since the output format is what someone reading the console relies on. The storage, title and screenshot lines stay untouched, and no new import is needed because `CharSequence` is in `java.lang`.

This run is a launcher, not an assertion. The natural check is to run it against a storage folder and compare the printed lines with the screenshot. The toolbar's navigation and menu icons should now show up as Label lines, and any empty field as a Hint line. Text lines should be byte-for-byte the same as before. If the activity is later given a proper test, `describe` is the piece worth pinning down. Text must win over hint, hint over description, and null or empty values must never produce a line.

@@ -1,8 +1,8 @@
 /*
  * Launches the app once on Robolectric as a standalone run rather than a check. It prepares
  * storage and permissions, starts DocMainActivity and lets queued main-thread work finish. It then
- * prints the storage folder, the toolbar title and every visible text, and saves a picture of the
- * screen.
+ * prints the storage folder, the toolbar title and everything a user can read on screen (texts,
+ * hints of empty fields and descriptions of icon-only views), and saves a picture of the screen.
  */
 package droid.documentmanager.documentviewer;
 
@@ -31,7 +31,8 @@
 /**
  * The app's start (README): does the host's part, granting storage access as a user would and
  * pointing external storage at -Dstorage (an empty folder if none), launches DocMainActivity,
- * prints the toolbar title and the texts on screen, and saves target/screenshot.png.
+ * prints the toolbar title and what the screen shows in words (texts, hints of empty fields and
+ * descriptions of icons such as the toolbar's buttons), and saves target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,8 @@
         System.out.println("Title: " + activity.toolbar.getTitle());
         // The decor view holds the whole window, toolbar included.
         View screen = activity.getWindow().getDecorView();
+        // Each shown view gives at most one line: "Text: " for its text, "Hint: " for the hint of
+        // an empty field, or "Label: " for the content description of, say, an icon button.
         printTexts(screen);
         Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(shot));
@@ -67,14 +70,44 @@
     }
 
     private static void printTexts(View view) {
-        // Depth-first: each shown, non-empty TextView is printed, and groups are walked in child
-        // order.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
-        } else if (view instanceof ViewGroup) {
+        // Depth-first: each shown view that a user can read something from is printed, and groups
+        // are walked in child order. A hidden group's children are not shown either, so they print
+        // nothing.
+        if (view.isShown()) {
+            String line = describe(view);
+            if (line != null) {
+                System.out.println(line);
+            }
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * What a user reads from the view, or null if nothing: a TextView's text first, then the hint
+     * of an empty TextView, then the content description of any view, so that icon-only buttons
+     * and menu actions are listed as well.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (hasContent(text.getText())) {
+                return "Text: " + text.getText();
+            }
+            if (hasContent(text.getHint())) {
+                return "Hint: " + text.getHint();
+            }
+        }
+        if (hasContent(view.getContentDescription())) {
+            return "Label: " + view.getContentDescription();
+        }
+        return null;
+    }
+
+    private static boolean hasContent(CharSequence value) {
+        return value != null && value.length() > 0;
+    }
 }
